The red packet list can only be reloaded by the user's pull-down gesture. After a packet is used elsewhere, the host screen cannot refresh the list the same way from code. It should be able to, with the usual spinner and from the top of the list.

The only route to a fresh first page is `onRefresh`, which SwipeRefreshLayout calls after the user's pull-down. It sets `pageNumber` to 1, clears the shared `hongbaos` list, invalidates the adapter and posts a `HongbaoRefreshRunnable` after 500 ms. A host activity that wants fresh data, for example after a packet has been used, can only call `onRefresh` directly. That empties the list at once, but no spinner appears, because a programmatic call does not set the layout's refreshing state. The user sees a blank list for half a second plus the network time, with no sign that anything is loading. The list also stays scrolled to wherever it was.

I want a public `reload` that behaves like the gesture. It sets `swipeLayout.setRefreshing(true)`, which does not fire the listener again, moves the list to position 0, and then delegates to `onRefresh`. Delegating keeps a single refresh path, so the page reset, list clearing and delayed runnable stay exactly as they are. I considered posting `HongbaoRefreshRunnable` from the new method directly, but then the list clearing would have to be duplicated.

There are two edge cases. The no-argument constructor never builds the view, so `swipeLayout` is null there, and `reload` should simply return. A second call while the spinner is still showing should not clear the list again or queue another request, so I check `swipeLayout.isRefreshing()` first. That check relies on the refresh callback or handler clearing the spinner once the reloaded page arrives. It probably does, since the gesture path already needs the same thing, but that still has to be checked. The header comment that describes `onRefresh` and `onLoadMore` should mention the new entry point. A test should cover three things: a call sets `pageNumber` to 1, the list is empty and the spinner shows; a second call before completion leaves it alone; and a call on a fragment built without the view does nothing.

Take a user on page 3 with 25 rows. Today, calling `onRefresh` gives an empty list and no spinner until page 1 returns. With `reload`, the spinner shows, the list jumps to the top and empties, and 500 ms later page 1 is requested with isRefresh true. A repeated call in that window is ignored.

@@ -4,7 +4,8 @@
  * click listeners and sends the first page request, and onCreateView only returns that prebuilt
  * view. requestList posts the token, status, page size, page number and tab type to the list
  * endpoint. onRefresh and onLoadMore change pageNumber and schedule a runnable that receives this
- * fragment after 500 ms. The hongbaos list is shared with the adapter, so changes to it show up
+ * fragment after 500 ms. reload starts the same refresh from code, showing the pull-down spinner
+ * and jumping to the top of the list. The hongbaos list is shared with the adapter, so changes to it show up
  * after the adapter is notified.
  */
 package com.telrotia.jinwanlicai.fragment;
@@ -192,6 +193,20 @@
         new Handler().postDelayed(new HongbaoRefreshRunnable(this), 500);
     }
 
+    /**
+     * Reloads page 1 as if the user had pulled the list down, showing the refresh spinner and
+     * scrolling back to the top. Does nothing while the spinner is already showing, so repeated
+     * calls do not stack reloads, or when the view was never built.
+     */
+    public void reload() {
+        if (swipeLayout == null || swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        listView.setSelection(0);
+        onRefresh();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
